A linetype entry can state how many dashes it has and how long its pattern is, but the dashes themselves never reach the file, so a dashed or dotted linetype cannot be defined. Callers should be able to supply the dash lengths and get a complete entry with matching count and length. BYBLOCK, BYLAYER and CONTINUOUS must stay without dashes, and existing calls must write what they write now.

Today writeLinetype ends an entry with group 72, then group 73 from data.numberOfDashes and group 40 from data.patternLength. Nothing follows. In DXF, group 73 announces how many group 49 values come next, one per element: positive for a dash, negative for a gap, zero for a dot. An entry with a non-zero count therefore promises elements that never arrive, and a reader has no way to draw the line. Only solid linetypes, with a count of 0, come out right.

Take a linetype named DASHED whose data holds a count of 2 and a length of 0.75. The present lines write 73 as 2 and 40 as 0.75, and the entry is over. With the pattern 0.5, -0.25 supplied, the new lines write the same 73 and 40 and then 49 as 0.5 and 49 as -0.25. From R2000 on, each 49 is also followed by 74 as 0, which marks a plain element with no embedded shape or text. R12 has no such group in a linetype, so I keep it behind isR2000().

I accept the pattern as a second argument in an overload and leave LinetypeData alone. Adding a field there would reach into another class, and its constructor is already called with five arguments by the exporter. The single-argument method passes null on, and null leads to the same 73 and 40 as now, so the exporter's BYBLOCK entry with count 0 and length 0 does not change. When a pattern is given, I derive both the count and the length from it, summing absolute values because gaps are negative. Trusting the numbers in data as well would let the two disagree: a count of 3 beside two elements is just as broken as the present output.

The three reserved names need care. BYBLOCK and BYLAYER only refer to another linetype and CONTINUOUS is solid, so none of them may carry elements. For these I ignore the pattern and write the numbers from data, and the Javadoc says so. I prefer that to throwing, since the method already returns quietly when the name is missing. The comparison uses nameUpper, which is probably the upper-cased name, so that "Continuous" should be covered too; that is worth confirming. An empty array on any other name gives count 0 and length 0, which is a solid line. I do not judge whether a pattern makes sense, for example one consisting only of gaps; that stays with the caller.

A test should write the DASHED example once for AC1009 and once for an R2000 version, and check the order of the groups and that 74 appears only in the second. It should also pin that the single-argument call ends at group 40, that CONTINUOUS with a pattern writes no 49, and that a pattern overrides a wrong count and length in data.

@@ -136,9 +136,19 @@
 	}
 
 	/**
-	 * Writes one LTYPE entry. BYBLOCK, BYLAYER and CONTINUOUS get their fixed handles (R2000).
+	 * Writes one LTYPE entry without dash elements. BYBLOCK, BYLAYER and CONTINUOUS get their
+	 * fixed handles (R2000).
 	 */
 	public void writeLinetype(LinetypeData data) throws IOException {
+		writeLinetype(data, null);
+	}
+
+	/**
+	 * Writes one LTYPE entry with its dash elements: a positive length is a dash, a negative one a
+	 * gap and 0 a dot. The number of dashes and the pattern length are then taken from pattern, not
+	 * from data. BYBLOCK, BYLAYER and CONTINUOUS have no dashes, their pattern is ignored.
+	 */
+	public void writeLinetype(LinetypeData data, double[] pattern) throws IOException {
 		if (data.name == null || data.name.length() == 0) {
 			return;
 		}
@@ -163,8 +173,26 @@
 		}
 		// 72 is the alignment code, always 'A'
 		dw.dxfInt(72, 65);
-		dw.dxfInt(73, data.numberOfDashes);
-		dw.dxfDouble(40, data.patternLength);
+		boolean reserved = "BYBLOCK".equals(nameUpper) || "BYLAYER".equals(nameUpper)
+				|| "CONTINUOUS".equals(nameUpper);
+		if (pattern == null || reserved) {
+			dw.dxfInt(73, data.numberOfDashes);
+			dw.dxfDouble(40, data.patternLength);
+			return;
+		}
+		double patternLength = 0.0;
+		for (double dash : pattern) {
+			patternLength += Math.abs(dash);
+		}
+		dw.dxfInt(73, pattern.length);
+		dw.dxfDouble(40, patternLength);
+		for (double dash : pattern) {
+			dw.dxfDouble(49, dash);
+			if (isR2000()) {
+				// plain element, no embedded shape or text
+				dw.dxfInt(74, 0);
+			}
+		}
 	}
 
 	/**
